The start harness only ever shows one refresh. It opens Home, prints the fields, writes target/home.png, taps the floating button once and prints again, but it takes no picture of the screen after that tap. Repeated refreshes, which is where stale or doubled values would show, cannot be tried at all. When no toast arrives within ten seconds, it prints whatever the fields hold and gives no sign that the wait ran out.

Wanted:
- The number of taps can be set with -Dtaps=N, and stays one by default.
- After each tap the screen is printed and saved as target/home-N.png.
- Printing warns when the expected toast never came.

Today `start` does everything inline. It proxies the page from -Dpage, builds Home, and calls `print(home, 1)`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/home.png. Finally it clicks `R.id.fab` and calls `print(home, 2)`. The drawing code lives in the test method, so it can run only once, before the tap. Whatever the refresh does to the layout is printed as text but never captured as an image. There is also no way to tap more than once without editing the code.

The toast count is the thing that paces the harness. `screen` waits for `ShadowToast.shownToastCount() >= toasts`, and each fetch ends with one toast. The first screen therefore waits for 1 and the screen after the first tap waits for 2. In general, the screen after tap N has to wait for 1 + N. A loop over taps fits this counting directly, so I do not need a second mechanism.

I move the drawing into a static `snap(Activity, String)` helper that takes the file name and prints "wrote " plus that name. For target/home.png the printed line is exactly as before. `start` then calls `snap(home, "target/home.png")` after the first print. It reads `Integer.getInteger("taps", 1)` and, for tap = 1..taps, clicks the fab, calls `print(home, 1 + tap)` and snaps target/home-tap.png. I thought about letting `print` take the picture itself, but `screen` and `print` are also how tests read the fields. `AppTest` calls `Start.screen(home, toasts)`, and writing files from there would surprise it. So `screen` stays untouched, and picture-taking stays in the harness path.

The default run needs checking against the old one. With no -Dtaps, taps is 1. The output is the first print, "wrote target/home.png", one click, then `print(home, 2)`, which is the same sequence as before. After that comes one new line, "wrote target/home-1.png", and the new file. With -Dtaps=3 the harness clicks three times and waits for 2, 3 and then 4 toasts. It writes home-1.png, home-2.png and home-3.png. With -Dtaps=0 the loop body never runs, and the harness only shows the opened screen and target/home.png. A negative value behaves the same way, because the loop condition `tap <= taps` fails at once. `Integer.getInteger` returns the default 1 when the property is missing or is not a number. I keep that lenient behaviour rather than failing a manual run over a typo.

The silent timeout is the second gap. `waitFor` loops at most 500 times with a 20 ms sleep, which is the ten seconds its comment promises. When the condition never holds, it simply falls out of the loop. `screen` then reads the fields, and `print` shows them as if the fetch had finished. With several taps this matters more, because a missed toast shifts every later wait by one. I make `waitFor` return `done.getAsBoolean()` after the loop and extend its comment to say so. Turning a void method into a boolean one does not break any call written as a statement, and `screen` keeps ignoring the result. `AppTest` therefore gets exactly the arrays it gets today, and its own checks decide pass or fail.

For the warning I use `print`. After `screen` returns, it compares `ShadowToast.shownToastCount()` with `toasts`. If the count is short, it prints "only K of N toasts after ten seconds; fields may be stale" before the field lines. For example, if the page server never answers the refresh, `print(home, 2)` sees a count of 1. It then prints "only 1 of 2 toasts after ten seconds; fields may be stale" and still lists the fields and the latest toast text, as it does now. I prefer this to throwing, because the harness is for looking at the screen. A partial result with a clear warning is more useful there than a stack trace.

The class comment describes the run step by step, so it has to change. It now says the button is tapped -Dtaps times, once by default. It also says the screen is printed and target/home-N.png written after each tap. `snap` throws `IOException` from `FileOutputStream`, which needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there.

A test could pin down that a second refresh produces a third toast and that the fields still match the page. That belongs in `AppTest` through `Start.screen(home, 3)`, whose behaviour I leave unchanged, rather than in this harness, which surefire's patterns leave out anyway.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -21,8 +22,9 @@
 
 /**
  * The start (not a test: surefire's patterns leave it out): opens Home as Android would, with the
- * account-page stand-in serving the file -Dpage=..., prints the screen, writes target/home.png, taps
- * the floating button and prints the screen again.
+ * account-page stand-in serving the file -Dpage=..., prints the screen, writes target/home.png, then
+ * taps the floating button -Dtaps=... times (once by default), printing the screen and writing
+ * target/home-N.png after tap N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +37,33 @@
         new PageServer(Paths.get(System.getProperty("page"))).proxy();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         print(home, 1);
+        snap(home, "target/home.png");
+        int taps = Integer.getInteger("taps", 1);
+        for (int tap = 1; tap <= taps; tap++) {
+            home.findViewById(R.id.fab).performClick();
+            print(home, 1 + tap);
+            snap(home, "target/home-" + tap + ".png");
+        }
+    }
+
+    /** Draws the whole window of home and writes it to file as a PNG. */
+    static void snap(Activity home, String file) throws IOException {
         View screen = home.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/home.png");
-        home.findViewById(R.id.fab).performClick();
-        print(home, 2);
+        System.out.println("wrote " + file);
     }
 
-    /** Idles the main looper until done holds, for ten seconds at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds, for ten seconds at most; tells whether it came to hold. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Waits until toasts toasts have shown (each fetch ends with one), then gives the fields in FIELDS order. */
@@ -64,6 +76,8 @@
 
     static void print(Activity home, int toasts) throws InterruptedException {
         String[] shown = screen(home, toasts);
+        int count = ShadowToast.shownToastCount();
+        if (count < toasts) System.out.println("only " + count + " of " + toasts + " toasts after ten seconds; fields may be stale");
         for (int i = 0; i < shown.length; i++) System.out.println(home.getResources().getResourceEntryName(FIELDS[i]) + ": " + shown[i]);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
